The device options tests cover one full round of changed defaults and one rejected alpha. Several paths that a user hits just as often go untested. Leaving the screen without touching anything is one. Unchecking a menu button and checking it again is another. Entering a valid alpha right after a rejected one is a third. The rejected-alpha case also never looks past the settings object to what a new study gets. Add cases that pin these down, so that a regression in what back stores shows up in this suite.

The suite opens the device options from the study list after an administrator login, and there are three tests. The first changes three spinners and two value dialogs, unchecks menu button 8 and presses back. It then reads the app settings and builds a new study from them. The second switches languages under German resources. The third enters an alpha of 50 and checks that the out-of-range error appears and that the settings still hold 5.0. The class comment states the rule behind that third test: a value out of range shows its error and leaves the stored value as it was.

Each test moves in one direction: change, then verify the change. Nothing checks the neutral path, where the screen opens and closes again with back and no edits. Back is what saves the choices, according to the comment in the first test. So a save routine that writes spinner defaults over untouched settings would go unnoticed. Every test that presses back also changes the language, and the first also changes everything else.

The menu button list has a similar gap. Unchecking button 8 turns its stored id negative, and the first test pins that. Nothing checks the reverse. If a user unchecks a button and checks it again before leaving, the stored id should not stay negative. A save routine that only ever negates, or that remembers the last uncheck, would pass today's suite.

The rejected alpha test ends at the settings getter and never presses back. Because of that it says nothing about what a study made afterwards receives. The first test relies on alpha reaching a new study as its time. The same path should be proved for the rejected case: after back, a new study still has a time of 5.0. It also says nothing about recovery. After a rejected 50, the user types a valid 10, and that value has to be taken. A dialog or field stuck on its error state after the first rejection is a plausible bug, and no case catches it.

I also want a case with more than one button, so that the negative-id rule is seen to apply to each unchecked entry on its own and not only to index 8. The list must have at least nine entries, because the first test already addresses index 8. Positions 0 and 8 are therefore safe to use.

Building a study from the settings is written inline in the first test: createElementFrom with the name "New", two empty strings and the settings, then loading it again by identifier. The new tests need the same construction three more times. I pull it into a small private static helper that reads the settings from the app and returns the reloaded study. The first test then calls the helper, with the comment above it kept. I considered a field set up in the @Before method, but the study has to be built after back has run, so it cannot be prepared ahead of time.

For the no-changes case I record the locale and the button ids before back and compare them after. The button ids come from getRmenuButtonIds. The first test indexes that result and compares an element with zero, so it is a primitive array. I do not want the test to depend on whether it holds ints or longs. Arrays.toString has overloads for every primitive array type, so turning both snapshots into strings compiles either way and compares them element by element. That needs a java.util.Arrays import. For the locale I use assertEquals on the Locale objects themselves rather than calling getLanguage. That way a null locale before the screen ever ran would still compare rather than throw. Alpha is known to start at 5.0 from the existing rejected-alpha test, so that case also checks 5.0 in the settings and as the time of a new study.

For the button recheck I uncheck 8, check it again, press back and assert the stored id is not negative. I choose "at least zero" over "greater than zero" on purpose. The code shows that unchecking makes the id negative, but not how. If the negation were a bitwise complement, an id of zero would be valid and would turn into minus one. A strict bound would then reject a correct result.

For the two-button case I uncheck positions 0 and 8 and press back. Both stored ids must be negative, and the length of the stored array must match the one read before. Unchecking must not drop entries; it only marks them.

The recovery case enters 50 and asserts that the error text shows. That is the same check through AppStart.screenText and the ideAlphaOutOfRange0 string that the existing test uses. It then enters 10 through the same enter helper and presses back. The settings must show 10.0 and a new study must have a time of 10.0. The enter helper clicks the field and fills whatever dialog() returns at that moment. If the error leaves a dialog open, the fresh click probably still opens a new value dialog and dialog() returns the latest one. That is the same assumption the helper already makes in the first test, where two fields are entered in a row.

The existing rejected-alpha test is only extended. After its current settings assertion it presses back, repeats the 5.0 check on the settings and asserts that a new study's time is 5.0. No existing check is dropped or loosened.

Take an example under the present lines. Entering "50" produces the error, the settings hold 5.0, and the test ends without back. Whatever back would later store is never seen. Under the new lines the same input is followed by back. The settings still read 5.0 and newStudy().getTime() gives 5.0. In the recovery case "50" then "10" leaves the settings at 10.0 and the study time at 10.0. In the recheck case, false then true on position 8 leaves getRmenuButtonIds()[8] at zero or above. Under the first test alone, false on position 8 leaves it below zero.

The class comment names the rule for out-of-range values, and that rule now covers more, so I extend it. It should say that the old value also holds for a study made after back, that a valid value entered next is taken, and that back without changes stores nothing new. Nothing else in the comment becomes false.

All calls in the new cases already appear in the file in the same form: select is not needed, enter, onBackPressed, findViewById on the button list, setItemChecked, the settings getters and the TimeStudy construction. The only new dependency is the standard library's Arrays. No new resource strings or constants are assumed, and the language test is left untouched because none of these paths involve the locale context helper.

@@ -4,7 +4,9 @@
  * then read the app's settings, or build a new study from those settings to see that it takes
  * them. Language tests run with German resources and compare toasts and titles with strings
  * resolved for a given locale, so they do not depend on the app's current language. A value out of
- * range must show its error and leave the stored value as it was.
+ * range must show its error and leave the stored value as it was, also for a study made after
+ * back, while a valid value entered next is taken. Back without changes stores nothing new, and
+ * a menu button checked again after unchecking keeps an id that is not negative.
  */
 package com.melmevel.android.b6.activities.options;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.AppSettings;
@@ -72,6 +75,12 @@
 		options.findViewById(field).performClick();
 		((EditText) dialog().findViewById(R.id.idtValue)).setText(value);
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** A study made now from the app's settings, then loaded again by its identifier. */
+	private static TimeStudy newStudy() {
+		AppSettings settings = ORTIMb6App.getApp().getSettings();
+		return new TimeStudy(TimeStudy.createElementFrom("New", "", "", settings).getIdentifier());
 	}
 
 	@Test
@@ -94,12 +103,36 @@
 		assertTrue(settings.getRmenuButtonIds()[8] < 0);
 		// A study made now from the settings, then loaded again by identifier, carries the new
 		// defaults.
-		TimeStudy study = new TimeStudy(TimeStudy.createElementFrom("New", "", "", settings).getIdentifier());
+		TimeStudy study = newStudy();
 		// Unit position 3 gives ZTH; alpha 10 and target epsilon 8 come back as time and factor.
 		assertEquals(ClockSnapshot.ZTH, study.getUnit());
 		assertEquals(10.0, study.getTime(), 0.0);
 		assertEquals(8.0, study.getFactor(), 0.0);
 		assertTrue(study.isFinished());
+	}
+
+	@Test
+	public void aButtonCheckedAgainKeepsAnIdThatIsNotNegative() {
+		ListView buttons = options.findViewById(R.id.idlvRMenuButtons);
+		// Unchecking and checking again before back must leave the button switched on.
+		buttons.setItemChecked(8, false);
+		buttons.setItemChecked(8, true);
+		options.onBackPressed();
+		assertTrue(ORTIMb6App.getApp().getSettings().getRmenuButtonIds()[8] >= 0);
+	}
+
+	@Test
+	public void eachUncheckedButtonTurnsItsOwnIdNegative() {
+		int count = ORTIMb6App.getApp().getSettings().getRmenuButtonIds().length;
+		ListView buttons = options.findViewById(R.id.idlvRMenuButtons);
+		buttons.setItemChecked(0, false);
+		buttons.setItemChecked(8, false);
+		options.onBackPressed();
+		AppSettings settings = ORTIMb6App.getApp().getSettings();
+		// Unchecked buttons are marked, not dropped, so the list keeps its length.
+		assertEquals(count, settings.getRmenuButtonIds().length);
+		assertTrue(settings.getRmenuButtonIds()[0] < 0);
+		assertTrue(settings.getRmenuButtonIds()[8] < 0);
 	}
 
 	/**
@@ -139,10 +172,39 @@
 	}
 
 	@Test
+	public void backWithoutChangesKeepsTheStoredDefaults() {
+		AppSettings settings = ORTIMb6App.getApp().getSettings();
+		Locale locale = settings.getLocale();
+		String buttonIds = Arrays.toString(settings.getRmenuButtonIds());
+		// Nothing is touched before back, so nothing stored may change.
+		options.onBackPressed();
+		settings = ORTIMb6App.getApp().getSettings();
+		assertEquals(locale, settings.getLocale());
+		assertEquals(buttonIds, Arrays.toString(settings.getRmenuButtonIds()));
+		assertEquals(5.0, settings.getAlpha(), 0.0);
+		assertEquals(5.0, newStudy().getTime(), 0.0);
+	}
+
+	@Test
 	public void anAlphaOutOfRangeShowsTheErrorAndKeepsTheOldValue() {
 		// 50 is out of range, so the error shows and alpha stays 5.0, the value it held before.
 		enter(R.id.idtOptionAlpha, "50");
 		assertTrue(AppStart.screenText().contains(options.getString(R.string.ideAlphaOutOfRange0)));
 		assertEquals(5.0, ORTIMb6App.getApp().getSettings().getAlpha(), 0.0);
+		// After back, the rejected value still has not reached the settings or a new study.
+		options.onBackPressed();
+		assertEquals(5.0, ORTIMb6App.getApp().getSettings().getAlpha(), 0.0);
+		assertEquals(5.0, newStudy().getTime(), 0.0);
+	}
+
+	@Test
+	public void aValidAlphaEnteredAfterARejectedOneIsTaken() {
+		// 50 is rejected with its error; 10 entered next must still be accepted.
+		enter(R.id.idtOptionAlpha, "50");
+		assertTrue(AppStart.screenText().contains(options.getString(R.string.ideAlphaOutOfRange0)));
+		enter(R.id.idtOptionAlpha, "10");
+		options.onBackPressed();
+		assertEquals(10.0, ORTIMb6App.getApp().getSettings().getAlpha(), 0.0);
+		assertEquals(10.0, newStudy().getTime(), 0.0);
 	}
 }
